The start command only ever moves forward through activities. When an activity opens another one without finishing, the first stays resumed underneath, which never happens on a device. Worse, when the last activity reached finishes without starting anything (a check screen that closes itself, say), the command reports and draws that destroyed activity instead of the screen the user would return to. If the app closes entirely, it still prints a dead screen. The command should keep a back stack like the system does and report what is really left showing, or say that nothing is.

Right now `start()` keeps a single `activity` variable and an `intent` to follow. Each pass builds the activity named by the intent and drives it to resumed. If it is finishing, it is paused, stopped and destroyed; if not, it is made visible. Then the next started intent that has a component is taken from it. Nothing tracks the activity that started it. That earlier controller is simply dropped, still resumed, and the loop ends as soon as the newest activity starts nothing. Whatever `activity` holds at that moment is what gets printed and drawn.

Two cases come out wrong. Say the launcher activity opens a second one without finishing, and the second checks something and finishes without starting anything. The loop destroys the second, finds no intent, and stops. It then prints the second activity's class and title, walks the decor view of a destroyed window and draws that. A device would show the launcher activity again after restarting and resuming it. The other case is a launcher activity that finishes straight away with nothing after it. The app is gone, yet the command still prints and renders it. And in the plain forward case, an activity that opens another is never paused or stopped, so any work it does on pause or stop never runs before the screen is captured.

What I want is a small model of the task's back stack: a `Deque` of `ActivityController`s, top first. Following an intent pauses the controller on top, opens the new activity, then stops the one beneath, which is the order the system uses. If the one beneath is already finishing, as a splash screen that finishes and starts the main screen does, it is popped and destroyed at that point. The new controller is pushed after that, so the stack never keeps a finished activity below the top.

When there is no intent to follow but the top is finishing, it is popped and taken through pause, stop and destroy, as the old code did. The one beneath is brought back with `restart().resume()` and then settled. After that the loop asks that activity for started intents again, since something could be launched from `onRestart` or `onResume`. When the top is neither finishing nor starting anything, the app has settled and the loop ends. If the stack runs empty, the command prints that no screen is left and returns before any text or picture is produced.

I considered keeping the single variable and only remembering the previous activity. That breaks as soon as three activities are stacked and two of them close, so a deque is the honest shape. I also considered bringing the returning activity back with another `visible()` call. It was already made visible when opened, and its window was never taken away in between. So restart and resume are enough, and they match what the system calls.

Opening an activity and reading the next started intent move into two small private helpers. The forward branch and the return branch both need the next intent, and the build-create-resume-settle sequence reads better on its own. The helper keeps the old rule that an activity finishing during creation is not made visible. Its destruction now happens in the loop, either when the next activity covers it or when it is popped as the top. The skip over intents without a component stays exactly as it was, only moved. The class comment says the command follows started activities until the app settles, so it needs a clause about going back when one finishes.

Worked through, the splash case keeps its old result. The launch intent opens the splash, which finishes and starts the main activity. The next pass pauses the splash, opens main, stops the splash, sees it finishing, destroys it and pushes main. Main starts nothing and is not finishing, so the output is "Screen: " followed by main's class name, as before. Only the splash's lifecycle order differs, now pause, then main's creation, then stop and destroy. In the check-screen case, launcher L opens C without finishing, and C finishes with no intent. Today the output names C and draws its destroyed window. With the stack, L is paused, C opens, L is stopped, then C is popped and destroyed and L is restarted and resumed, so the output names L and the picture shows L.

There are edges to note. If there is no launch intent at all, the old code would throw a null pointer exception on `activity`. Now the stack is empty and the command prints that no screen is left. Results from `startActivityForResult` are not delivered to the returning activity. That would need matching request codes, so an activity that relies on `onActivityResult` still sees nothing. That is a gap worth its own change. A cycle where the returning activity starts the closed one again would loop forever, but the old loop had the same exposure with cycles of started activities. The activities left deeper in the stack stay stopped with their windows attached. Only the top's decor view is read and drawn, so they do not leak into the output.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. The rest uses calls already made here or the controller's own lifecycle methods, `restart`, `pause` and `stop`. The output lines keep their wording: "Screen: ", "Title: ", the indented texts and "Picture: target/screen.png". The only new line is the message for the case where nothing is left.

For a check, a test app with a launcher that opens a self-finishing activity should have the command print the launcher as the screen. A launcher that finishes on its own should print the no-screen line and write no picture. The splash-to-main flow should still print main. An activity that opens another should get `onPause` before the new one's `onResume`, and `onStop` after it.

@@ -23,11 +23,14 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): does a device launcher's part under Robolectric. It starts the activity
- * that the manifest names MAIN/LAUNCHER, follows the activities it starts until the app settles, then prints
- * the screen shown (activity, title, visible texts) and writes a picture of it to target/screen.png.
+ * that the manifest names MAIN/LAUNCHER, follows the activities it starts, going back to the one beneath when
+ * one finishes, until the app settles, then prints the screen shown (activity, title, visible texts) and writes
+ * a picture of it to target/screen.png. If no activity is left, it says so and draws nothing.
  * Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,24 +42,41 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
-        while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent);
-            activity = controller.create().start().postCreate(null).resume().get();
-            settle();
-            if (activity.isFinishing()) {
-                // A finished activity's window goes away, as the system would do it.
-                controller.pause().stop().destroy();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (true) {
+            if (intent != null) {
+                // The activity underneath is paused while the next one comes up and stopped once it is shown.
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                ActivityController<? extends Activity> top = open(intent);
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        // A finished activity's window goes away, as the system would do it.
+                        stack.pop().destroy();
+                    }
+                }
+                stack.push(top);
+            } else if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                // A finished activity's window goes away and the one beneath comes back, as the system would do it.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+                settle();
             } else {
-                controller.visible();
-                settle();
+                break;
             }
-            intent = shadowOf(activity).getNextStartedActivity();
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
+            intent = nextStarted(stack.peek().get());
         }
+        if (stack.isEmpty()) {
+            System.out.println("Screen: none, no activity is left");
+            return;
+        }
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
@@ -67,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(next, intent);
+        controller.create().start().postCreate(null).resume();
+        settle();
+        if (!controller.get().isFinishing()) {
+            controller.visible();
+            settle();
+        }
+        return controller;
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void settle() {
